Reconciling an item's stock stops at the first batch row that throws. The rows after it are never attempted, and nothing tells the user which batch and godown caused the trouble. One bad row should not keep the others from being reconciled. Failure must still reach the caller, as a single IllegalStateException that identifies the item and every row that failed, with the underlying errors kept.

reconcileStock fetches the item's rows into a local list and calls reconcile once per row, passing the item id, the batch number and the godown id. Nothing surrounds that call, so an unchecked exception from any row leaves the loop immediately. Rows before it have been handled, rows after it have not, and the exception that escapes carries only what the lower layer put in it. The loop knows the batch and godown at that moment, but that knowledge is lost.

I want the loop to try every row, remember the ones that throw, and raise one exception at the end. Each row gets its own Stock_AutoReconcile and its own batch and godown, so the rows are probably independent, and carrying on past a bad one should be safe; that is worth confirming in the reconcile code. Showing a dialog here and returning normally is the other obvious route, but the stock window calls hack.reconcileStock(invId) directly, and a normal return would tell it that everything worked. Throwing keeps failure visible to that caller. The visible difference is the type: a row failure now arrives as IllegalStateException, with the first original error as its cause and later ones attached as suppressed exceptions.

Take item 42 with batches B1, B2 and B3, all in godown Main with id 1, where B2 throws IllegalArgumentException with the message "bad qty". Today B1 is reconciled, B2 throws, B3 is never tried, and the caller sees just "bad qty". With the new behaviour B1 and B3 are both reconciled, and the caller gets "Stock reconcile failed for 1 of 3 rows of item 42; batch B2 in godown Main (id 1): java.lang.IllegalArgumentException: bad qty". If B3 fails as well, the count reads 2 of 3 and a second entry follows, also introduced by a semicolon.

I catch RuntimeException only. The existing call compiles with no handling around it, so no checked exception is involved, and an Error such as running out of memory should still stop the work at once. The fetch of the list stays outside the try, because without rows there is nothing to continue with, so a failure there propagates as it does now. An empty list, or one where no row throws, still ends quietly. If the database is down altogether, every row will probably fail and the message grows with the row count; I accept that, since each entry is still true. Any problem that reconcile handles internally without throwing remains unreported here.

A test should pin down that a failing middle row does not prevent the last row from being attempted, and that the message gives the item, the count, the batch and the godown. It should also check that the first error is the cause, that a second one is among the suppressed exceptions, and that a run without failures throws nothing. Building the message belongs in a small private method, so the loop stays easy to read.

@@ -99,12 +99,26 @@
           L_Packing.setText(stk.getPacking()+" ML ");
     }
     
+    /**
+     * Reconciles every batch row of the item. A row that fails does not stop the rows after it.
+     * Once all rows are tried, one IllegalStateException names the rows that failed.
+     */
     public void reconcileStock(long invId){
         // This local list hides the sList field, so reconciling leaves the shown table unchanged
         // until loadStock runs again.
         ArrayList<InvStock> sList = new Stock_List_Summary().byItem(invId).get();
+        ArrayList<InvStock> failedRows = new ArrayList<InvStock>();
+        ArrayList<RuntimeException> errors = new ArrayList<RuntimeException>();
         for(InvStock stock : sList){
-           new Stock_AutoReconcile().reconcile(invId, stock.getBatchNo(), stock.getGodownId());
+           try{
+               new Stock_AutoReconcile().reconcile(invId, stock.getBatchNo(), stock.getGodownId());
+           }catch(RuntimeException e){
+               failedRows.add(stock);
+               errors.add(e);
+           }
+        }
+        if(!failedRows.isEmpty()){
+           throw reconcileFailure(invId, sList.size(), failedRows, errors);
         }
     }
     
@@ -155,6 +169,23 @@
         return table.getValueAt(table.getSelectedRow(), 2).toString();
     }
     
+    // failedRows and errors run in parallel: errors.get(i) is what failedRows.get(i) threw.
+    private IllegalStateException reconcileFailure(long invId, int rowCount, ArrayList<InvStock> failedRows, ArrayList<RuntimeException> errors){
+        StringBuilder msg = new StringBuilder("Stock reconcile failed for ");
+        msg.append(failedRows.size()).append(" of ").append(rowCount).append(" rows of item ").append(invId);
+        for(int i = 0; i < failedRows.size(); i++){
+            InvStock stock = failedRows.get(i);
+            msg.append("; batch ").append(stock.getBatchNo());
+            msg.append(" in godown ").append(stock.getGodownName());
+            msg.append(" (id ").append(stock.getGodownId()).append("): ").append(errors.get(i));
+        }
+        IllegalStateException failure = new IllegalStateException(msg.toString(), errors.get(0));
+        for(int i = 1; i < errors.size(); i++){
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
+    
     public void setItem(ViewInventory item){
         this.item = item;
         // invId set here is what loadStock and the ENTER handler use.
